Once the chat box has been dragged somewhere awkward, there is no way to put it back where it started short of dragging it by hand. A right click on the box should return it to its original spot at the lower left of the window.

Today `onMouseClick` only reacts to button 0. A left press sets `dragging` and records the grab point, and `onMouseDrag` then moves the box through `place`, which clamps it inside the window. Any other button is ignored. Where the box starts is known in two places: the constructor puts it at x 2, and `onScreenHeightResize` on first layout puts it `BOTTOM_MARGIN` above the bottom edge. Nothing restores that position after the user has moved it, and the resize logic keeps whatever distance from the bottom it finds. So a box pushed against the top stays there.

I want a right press, button 1, on the box to reset it. I do not want a settings flag or a stored default position, since the default already follows from x 2 and `BOTTOM_MARGIN`. The reset gets its own public method so other code, such as a key binding, could call it later. It goes through `place`, like dragging does, so clamping stays in one spot. For the window height in chat-scaled units I use the same sum that `place` uses: screen height divided by gui scale times `chatScale()`. That keeps the reset and the clamp consistent.

A right press in the middle of a left drag should not leave the box following the mouse from a stale grab point, so the reset also clears `dragging`. If the window is shorter than the box plus the margin, the computed y is negative and `place` clamps it to 0, the same as any other out-of-range position. Once reset, later resizes keep the box 16 units above the bottom, because `onScreenHeightResize` measures the distance it finds.

As an example, take a 1080 pixel tall window, gui scale 2, chat scale 1 and a box 180 units tall, dragged to y 10. Today a right click leaves it at y 10. With the change, the height is 540 units, so the box goes to x 2, y 540 − 180 − 16 = 344. A test should check that a left click still starts a drag and that a right click after a drag puts the box back at that position.

@@ -78,12 +78,14 @@
         chatArea.markDirty();
     }
 
-    /** A left press on the box itself starts moving it. */
+    /** A left press on the box itself starts moving it; a right press puts it back where it started. */
     public void onMouseClick(int mouseX, int mouseY, int button) {
         if (button == 0) {
             dragging = true;
             grabX = mouseX;
             grabY = mouseY;
+        } else if (button == 1) {
+            resetPosition();
         }
     }
 
@@ -112,6 +114,18 @@
         place(loc.getXPos(), (int) (newH / newScale / chatScale()) - loc.getHeight() - fromBottom);
     }
 
+    /**
+     * Moves the box back to where it starts: at the left edge, {@link #BOTTOM_MARGIN} above the
+     * window's bottom. Any drag in progress ends.
+     */
+    public void resetPosition() {
+        dragging = false;
+        ILocation loc = getLocation();
+        double scale = mc.getWindow().getGuiScale() * chatScale();
+        int height = (int) (mc.getWindow().getScreenHeight() / scale);
+        place(2, height - loc.getHeight() - BOTTOM_MARGIN);
+    }
+
     /** Sets the box's position, kept inside the window. */
     private void place(int x, int y) {
         ILocation loc = getLocation();
